On the first run, whatever the user has entered in the welcome step is held only by the step on screen. If the step is built afresh before OK goes through, for instance because the activity is recreated or the app is killed in the background, the nick field is empty again and the language is back to the one in the settings. Someone who leaves to look something up has to start over. The step should come back with the nick and language as they were left, and nothing of that should linger once a nick has been accepted.

The step holds its input in states made through `ControlNodes.remember`. The nick state starts as the empty string, and the language state starts as the settings' `slot83`, or the empty string when that is null. The two callbacks further down only call `setValue` on those states. Nothing writes the values anywhere else until OK is pressed with a valid nick, so before that moment the remembered states are the only copy.

Remembered values probably live only as long as the composition that holds them. `AppRoot` calls `WelcomeHost.show` with its activity, so a recreated activity most likely gets fresh states, and a process that was killed certainly does. Whether rotation alone recreates the activity depends on the manifest, which I still have to check, but the killed process is reason enough. It is also likely on a first run, when people switch to another app to look up the nick they use elsewhere.

The cheapest answer would be two static fields next to `KEY`. They would survive a recreated activity but not a killed process, which is the case I care about more. Saved instance state would fit both, but the step receives only the model, a context and a composer, so it would need cooperation from the activity. Writing unfinished input through `NickSetup.storeNick` or into `slot83` would be wrong: the first would probably make the first run look finished, and the second would change the real settings before the user agreed to anything. A small preferences file of its own stays inside this class and survives both cases.

The read belongs in the initial value of each state, so it happens once when the state is created and not on every redraw. For the nick, the stored text is used, with the empty string as the fallback. For the language I have to tell "nothing chosen yet" from "the empty code was chosen", because the empty string is already a legitimate value of that state. Reading with a null fallback separates them: null leads to the present `slot83` rule, and anything else wins, the empty string included.

Take a user with `slot83` null who picks the code "de" and types "ann_k", after which the process dies. Today the step returns with nick "" and language "". With the draft it returns with "ann_k" and "de". Now take `slot83` as "fr" and a user who picks the empty code. Today a rebuilt step shows "fr" again; with the draft it shows the empty code, as it was left. If nothing was touched, both versions start from "" and from `slot83` or "".

Writing happens in the same callbacks that update the states, on every change of the field, so a field the user has emptied again comes back empty. `apply()` updates the preferences in memory at once and writes to disk in the background, so typing should not stall. A kill within that short window can lose the last keystroke, which I accept. The error text is deliberately not kept: it belongs to one attempt with OK, and typing already clears it.

The draft has to go once the nick is accepted. I clear it in `onNickChosen` right after `NickSetup.storeNick`, so the real nick is handed over before the unfinished copy disappears. The order of the remaining steps, from the settings change through the tour to `done`, stays as it is. Because the file holds nothing but these two values, clearing it whole is safe. The class comment should say that unfinished input is kept, since it describes the step's states and its end.

A test should pin down four things: a rebuilt step shows the typed nick and the chosen language; a chosen empty language beats a non-null `slot83`; an untouched step still starts from the settings; and after `onNickChosen` the draft file is empty. The second is the easiest to break, by someone treating empty and missing alike.

@@ -9,13 +9,38 @@
  * its error under it, and OK, which is the first-commit ActionTask's default kind: a valid nick keeps the language
  * (NickSetup.store) and hands language and nick to onNickChosen, which keeps the nick (the new networks' nick from then on),
  * makes the language the settings' (slot83), ends the step and starts the guided tour at the chat's overflow button
- * (ChatModel.tourStep; ChatScreenHost and ScreenSwitch run it).
+ * (ChatModel.tourStep; ChatScreenHost and ScreenSwitch run it). Until then the typed nick and the picked language are kept as
+ * a draft in preferences of their own, so a step that is built afresh (activity recreated, process killed) shows them again;
+ * onNickChosen drops the draft.
  */
 public final class WelcomeHost {
     private WelcomeHost() {
     }
 
     private static final int KEY = 0x3e1c00;
+
+    /** The preferences file of the unfinished step; it holds nothing but the two values below. */
+    private static final String DRAFT_PREFS = "welcome_draft";
+    private static final String DRAFT_NICK = "nick";
+    private static final String DRAFT_LANGUAGE = "language";
+
+    private static android.content.SharedPreferences draft(android.content.Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    /** Keeps one value of the unfinished step. */
+    private static void keepDraft(android.content.Context context, String key, String value) {
+        draft(context).edit().putString(key, value).apply();
+    }
+
+    /** The language the step starts with: the draft's, also when that is the empty code, else the settings'. */
+    private static Object startLanguage(ChatModel vm, android.content.Context context) {
+        String kept = draft(context).getString(DRAFT_LANGUAGE, null);
+        if (kept != null) {
+            return kept;
+        }
+        return vm.getCurrent().settings.slot83 == null ? "" : vm.getCurrent().settings.slot83;
+    }
 
     /** Draws the step while the first run is pending; true when it drew. */
     static boolean show(ChatModel vm, android.content.Context context, Object composer) {
@@ -24,13 +49,14 @@
         boolean pending = !Boolean.TRUE.equals(done.getValue());
         c.startReplaceGroup(pending ? KEY : KEY + 1);
         if (pending) {
-            ez2 nick = (ez2) ControlNodes.remember(composer, () -> gf1.a0(""));
+            ez2 nick = (ez2) ControlNodes.remember(composer, () -> gf1.a0(draft(context).getString(DRAFT_NICK, "")));
             ez2 error = (ez2) ControlNodes.remember(composer, () -> gf1.a0(null));
-            ez2 language = (ez2) ControlNodes.remember(composer, () -> gf1.a0(vm.getCurrent().settings.slot83 == null ? "" : vm.getCurrent().settings.slot83));
+            ez2 language = (ez2) ControlNodes.remember(composer, () -> gf1.a0(startLanguage(vm, context)));
             ek1 onNickChosen = new ek1() {
                 @Override
                 public Object invoke(Object code, Object chosen) {
                     NickSetup.storeNick(context, (String) chosen);
+                    draft(context).edit().clear().apply();
                     new SettingsHost.SettingsChange(vm).invoke(SettingsEdits.set("slot83", code));
                     vm.tourStep.setValue(ChatOverflowTrigger.CHAT_OVERFLOW_BUTTON);
                     done.setValue(Boolean.TRUE);
@@ -43,10 +69,12 @@
                     RootViews.text(StringResourceReader.string(R.string.app_name, cc), RootViews.padding(12.0f), cc);
                     LanguageRow.show((String) language.getValue(), (ValueTransform) code -> {
                         language.setValue(code);
+                        keepDraft(context, DRAFT_LANGUAGE, (String) code);
                         return Unit.INSTANCE;
                     }, cc);
                     SettingsRows.text(R.string.network_nick, (String) nick.getValue(), typed -> {
                         nick.setValue(typed);
+                        keepDraft(context, DRAFT_NICK, (String) typed);
                         error.setValue(null);
                     }, cc);
                     Object shown = error.getValue();
